A message key such as "clan.update" can't be turned back into its constant in this enum. Lookups work only by constant name, and those names differ from the German table's for some paths. Code matching the two tables by path needs a reliable path-to-constant lookup.

Each constant stores only its dotted path, and getPath hands it out. Going the other way is not supported. The only built-in lookup on an enum is valueOf, which matches by constant name. The comment above CLAN_UPDATE already warns that names cannot be used for pairing with the German table, which calls the same two paths MULTICLAN_UPDATE and MULTICLAN_VERSION. Code that holds a path, for example one read back from the language config where getPath is used as the key, has to write its own loop over values() to find the constant.

I want a static fromPath(String) on the enum itself. It scans values() and returns the constant whose path equals the argument, or null when nothing matches. A linear scan fits here. The enum has a few dozen constants, and a scan needs no new imports. A static map would have to be filled in a static block, and would go stale if someone reassigned the package-private, non-final path field. The scan always reads the current field. Returning null rather than throwing keeps it usable for probing keys that come from config files, which may hold paths this enum no longer knows. I compare with language.path.equals(path), so a null argument gives false for every constant, and the method returns null without a separate check. I also extend the CLAN_UPDATE comment so it points readers to the lookup instead of only stating the restriction.

For examples: today Language.valueOf("MULTICLAN_UPDATE") throws IllegalArgumentException, and there is no call that takes "clan.update" at all. With the change, fromPath("clan.update") gives CLAN_UPDATE, fromPath("clan.base.teleport.wait") gives CLAN_BASE_TELEPORT_WAIT, and fromPath("clan.unknown") gives null.

Nothing existing changes. getPath, the constructor, the constants and their order stay as they are, so the callers iterating values() or using getPath keep their behaviour. A test should check that fromPath(c.getPath()) == c for every constant c in values(). It should also check that an unknown path and null both give null.

@@ -66,7 +66,7 @@
 	/**
 	 * The German table calls the constants for these two paths MULTICLAN_UPDATE and
 	 * MULTICLAN_VERSION, so pairing entries across the two enums has to go by path, not by
-	 * constant name or ordinal.
+	 * constant name or ordinal; fromPath turns such a path back into the constant here.
 	 */
 	CLAN_UPDATE("clan.update"),
 	CLAN_VERSION("clan.version"),
@@ -88,5 +88,19 @@
 	public String getPath() {
 		return this.path;
 	}
+	
+	/**
+	 * Returns the constant whose path equals the given one, or null if no constant here uses that
+	 * path (including when the argument is null). Since paths are unique, at most one constant can
+	 * match, unlike valueOf, which only matches constant names.
+	 */
+	public static Language fromPath(String path) {
+		for (Language language : Language.values()) {
+			if (language.path.equals(path)) {
+				return language;
+			}
+		}
+		return null;
+	}
 
 }
